An activity result held by the cart contract remains the current value after a screen has handled it, so a recreated screen can receive and act on it again. Screens need a way to take a pending result exactly once, with any CartFragmentContract implementer.

activityResultEvent is a MutableLiveData with a nullable payload, and its comment says that callers may post a result or clear it with null. Clearing is therefore left to each reader. LiveData keeps its last value and delivers it to every new observer, so a screen that handles a result and forgets to write null handles the same result again after a configuration change. Reading and clearing belong together, but the contract offers no single operation for them.

I put the operation in CartFragmentContractDefaults, next to resetRefresh, which already works on any implementer through the interface alone. A new abstract member would break CartFragmentViewModel, which implements this interface. Turning the property into a SingleLiveEvent would change its declared type, and implementers would have to follow. A helper that takes the contract leaves the property, onActivityResult and direct writers as they are. It returns the whole DialogDataResult, so the reader can still inspect the wrapper.

Suppose the event holds a result R. Today, reading value gives R, and reading it again after the screen is recreated gives R once more. With the helper, the first call returns R and sets the value to null, and the second call returns null. If the event is already null, the helper returns before it writes anything. That matters inside an observer: clearing the value notifies the observer again with null, and a write on that second pass would trigger yet another notification.

Two limits belong in the comments. Setting value is only allowed on the main thread, so the helper must be called there. Also, when several observers share the event, the first one to take the result leaves only null for those not yet notified, so one reader should own it. A test should pin down that R is returned once, that the value is null afterwards, that an empty event yields null without notifying observers, and that a result set later can be taken in turn.

@@ -111,7 +111,8 @@
 
     /**
      * Exposed as MutableLiveData with a nullable payload, so callers outside the implementer can
-     * post a result or clear it with null.
+     * post a result or clear it with null. Until it is cleared, a result is delivered again to every
+     * new observer; CartFragmentContractDefaults.consumeActivityResult takes it only once.
      */
     val activityResultEvent: MutableLiveData<DialogDataResult<ActivityResultData>?>
 
@@ -123,5 +124,18 @@
         fun resetRefresh(contract: CartFragmentContract) {
             contract.refreshMenuPage(null)
         }
+
+        // Returns the pending activity result and clears it, so that a recreated screen does not
+        // handle it twice. Returns null, without notifying observers, when nothing is pending.
+        // Call it on the main thread and from a single reader: observers that have not been
+        // notified yet only get the cleared value.
+        fun consumeActivityResult(
+            contract: CartFragmentContract
+        ): DialogDataResult<ActivityResultData>? {
+            val event = contract.activityResultEvent
+            val pending = event.value ?: return null
+            event.value = null
+            return pending
+        }
     }
 }
